The wheel only tells its listeners when a scroll starts and when it finishes. Nothing reports which row sits in the middle while the reel turns, or when setCurrentItem moves it. A caller that wants to follow the shown row has to poll getCurrentItem, for example to play a tick per row, update a label or react to a direct jump. The wheel should let callers register for, and unregister from, a notice each time the middle row changes to a different one. The notice should give both the previous row and the new row.

Today currentItem is written in two places. setCurrentItem writes it after wrapping or rejecting an out-of-range index. moveTo writes it on every animator frame, and once more from onAnimationEnd with the exact whole target. In both places it is a silent assignment followed by invalidate(). The only outward signals are onScrollingStarted and onScrollingFinished, sent to the WheelScrollListener list. A listener therefore learns where the reel ended up, but not what it passed through, and nothing at all when setCurrentItem moves the reel without scrolling. The slot machine calls setCurrentItem and scroll, and reads getCurrentItem before it calls scroll. Any per-row reaction has to be built outside the view by polling.

I want a second kind of listener that hears about a row change: the wheel, the old row and the new row. It fits the view's job directly, since currentItem is the one value the wheel exists to show. I will declare it as a nested interface, OnWheelChangedListener, beside the fields. WheelScrollListener lives in another file, but keeping this small callback nested avoids adding a file for one method. The list is a LinkedList like scrollingListeners. There are public addChangingListener and removeChangingListener methods. The existing scroll listeners have no remove, but a listener that fires on every row change is more likely to be tied to something short-lived, so removal is worth offering.

The notice must fire only when the row really changes. The alternative would be to fire on every frame, but moveTo runs many times per row and mostly only moves scrollFraction. Reporting those frames would make a per-row tick impossible without the caller filtering again. So setCurrentItem and moveTo each keep the previous currentItem, assign the new one, invalidate, and call a private notifyChangingListeners only when old and new differ. The assignment comes before the call. That way a listener that calls getCurrentItem inside onChanged already sees newValue, and I will state this in the interface comment. Iteration goes over a copy, the same way the scroll listeners are notified, so a listener may remove itself or add another while being told.

An example: a cyclic wheel with 5 rows, currentItem 3, and scroll(4, time). A frame at progress 0.6 floors to whole 0, so item stays 3 and nothing is sent. A frame at 1.2 gives item 4, and listeners hear 3 to 4. A frame at 2.1 gives 5, which wraps to 0, so 4 to 0. The end call moveTo(3, 4) gives 7, which wraps to 2. Unless the last frame already got there, listeners hear the step to 2. Under the present lines all of these moves happen with no signal at all.

A non-cyclic example: 5 rows, start 3, scroll(3, time). Once progress reaches 1.0 the item is 4, which hits the count - 1 clamp, so listeners hear 3 to 4 once. Every later frame, and the final moveTo, clamps to 4 again and sends nothing. Turning back past row 0 behaves the same through the item < 0 branch.

Frames are not tied to rows. A fast early part of the decelerating animation can jump progress by more than one whole row between two frames. The listener then hears, say, 4 to 1 in one notice and not one notice per row passed. I accept that: the notice reports what is shown, and both values are given so a caller can work out the distance if it wants to. I will not try to synthesise intermediate notices, because on a cyclic wheel the direction of a jump is ambiguous from the two indices alone.

The edge cases follow from the existing guards. setCurrentItem with count 0, or with an out-of-range index on a non-cyclic wheel, returns before touching currentItem, so nothing is sent. setCurrentItem with the index already current sends nothing. Replacing a running scroll only resets scrollFraction. The cancelled animator's end listener returns early because scroller no longer matches it, so that path stays silent too. setViewAdapter keeps currentItem as it was, so it sends nothing, which matches the value not changing.

The comment in setCurrentItem already warns that a running scroll is not stopped and will set currentItem again from its own start row on the next frame. With notices, that means a listener hears the jump and then hears the scroll pull the reel back. I will extend that comment so the double notice is documented rather than surprising. I will also mention the new notice in the class comment, next to the start and finish signals it already describes.

Nothing that callers use today changes. setViewAdapter, setCurrentItem, setCyclic, getCurrentItem and scroll keep their signatures and their effects on currentItem and scrollFraction. The scroll listeners still get exactly one start and one finish. A wheel with no changing listeners does the same work as before, apart from one int comparison per call and, when the row changes, a copy of the empty listener list.

A test should pin down several things. With a cyclic 5-row adapter and currentItem 3, setCurrentItem(3) sends nothing, and setCurrentItem(-1) sends 3 to 4 with getCurrentItem already 4 inside the callback. A non-cyclic setCurrentItem(7) sends nothing. Driving a scroll to its end reports a final newValue equal to the wrapped target. Every reported pair has oldValue different from newValue, and each oldValue equals the previous newValue. A listener removed inside its own callback is not called again, while the other listeners in that round still are.

@@ -28,7 +28,7 @@
 /**
  * A vertical reel of adapter rows. The current row sits in the middle; scroll() turns the reel by a
  * number of rows with a decelerating animation and tells the scrolling listeners when it starts and
- * when it stops.
+ * when it stops. Changing listeners hear each time the middle row becomes a different row.
  */
 public class WheelView extends View {
     private ViewAdapter viewAdapter;
@@ -49,6 +49,20 @@
     private int itemHeight;
 
     private final List<WheelScrollListener> scrollingListeners = new LinkedList<>();
+
+    /**
+     * Told each time currentItem moves to another row, during a scroll as well as on
+     * setCurrentItem. Frames that only move scrollFraction are not reported.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after currentItem has changed, so getCurrentItem already returns newValue. A fast
+         * frame may pass several rows at once; only the row it lands on is reported.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     /**
      * Rows are laid out here and drawn onto this view's canvas; it is never attached to a window.
      */
@@ -133,14 +147,29 @@
             index = wrap(index, count);
         }
         // A running scroll is not stopped, so on its next frame it sets currentItem again from its
-        // own start row.
+        // own start row, and changing listeners hear that move as well.
+        int oldItem = currentItem;
         currentItem = index;
         scrollFraction = 0;
         invalidate();
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
     }
 
     public void addScrollingListener(WheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told with the old and new row each time the middle row changes.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
     }
 
     /**
@@ -218,13 +247,25 @@
             item = count - 1;
             fraction = 0;
         }
+        int oldItem = currentItem;
         currentItem = item;
         scrollFraction = fraction;
         invalidate();
+        // Only a move to another row is reported, not a frame that just changes the fraction.
+        if (oldItem != item) {
+            notifyChangingListeners(oldItem, item);
+        }
     }
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy is iterated so a listener may add or remove listeners while being notified.
+        for (OnWheelChangedListener listener : new LinkedList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private static int wrap(int index, int count) {
